The non-repudiation tests accept results that could be wrong. The filter test only counts its matches, so the wrong document would pass. The listing test looks only at the first entry. One of its two registrations is never checked for an error. Documents registered through the argument form of registerSignS are never fetched back by id, and server responses are only tried one at a time. Please make these tests prove that each lookup returns exactly what was registered, and that responses registered together are numbered separately. Keep every existing check.

These tests register material with the agent and then ask for it again. That is only worth something if the answer is tied to the thing that was registered. In several places the present assertions stop at a count or at the first element, so a service that mixes up records could still satisfy them. I want the identity of the returned records pinned down, without changing what the tests already demand.

The clearest case is findsRegisteredDocuments. It registers the same signature under OP-2 and OP-3, filters on OP-3 and asserts that one document comes back. Suppose the two documents get ids 7 and 8, and a faulty filter returns only document 7. Today the size is 1 and the assertion passes, although the match is the OP-2 document. With the new lines the same answer fails, because the match must carry id 8, the id of second, and the operation id OP-3.

The listing check has a similar hole. The ids go in newest first, and the test compares only entry 0 with the id of first. With the same ids, a result holding just document 7 passes today, as does one holding 7 twice. The new lines require two entries, then compare entry 0 with first and entry 1 with second. The single-entry answer now fails on the size and the duplicated one fails on the second id. The input order stays newest first, since that is what makes the documentId ordering argument matter.

The same test checks the error flag of second but not that of first. If registering OP-2 failed, the trouble would surface later, in the listing, where it would look like an ordering fault. Both registrations have the same shape and differ only in the operation id, so I put them behind a small helper, registerShared. It takes the operation id, uses the argument form of registerSignS with the shared pkcs7 and verified values, asserts that no error is reported, and returns the document. The check on second is therefore kept and first gains the same one.

I could add one more assertFalse for first and leave the two long calls as they stand. The helper earns its place because a third registration of exactly this kind is needed. The documents in findsRegisteredDocuments are only reached through the filter and the list; nothing there fetches one with getDocumentS. The argument form takes the whole verified set, while the bean form in registersASignatureAndGivesItBack gets one result wrapped in an array, so the read-back in that test says nothing certain about the argument form.

So a new case, givesBackASignatureRegisteredByArguments, registers under OP-4 and reads the document back in short and full form. It checks the document id, the operation id and that the first signature is marked correct. For the number of signatures I compare against the size of verified instead of writing 1, because that set is what the call hands over. The text is signed once, so that size is probably 1, but the test need not depend on it. OP-4 is an id of its own, which keeps the case clear of the filter on OP-3.

In registersASignatureAndGivesItBack the short form is checked for OP-1 and for a correct first signature. I add that the document id equals the one registration returned, and that the signature set holds exactly one entry, since exactly one verification result goes in. The comment there says that the other test passes the whole set to the argument form. That stops being accurate once the helper makes that call, so it has to name registerShared instead.

The server response test puts one response in the set and asserts a positive id on the first returned entry. A service that stored only the first of several responses, or gave them all the same number, would go unnoticed. If two responses both came back numbered 5, a positive-id check alone would be content. I add a second response with different bytes and require two returned entries, both with positive ids, and those ids unequal.

Comparing those ids needs some care. I only know that getServerResponseId can be compared with 0, so it may return a primitive or a boxed number. Comparing two boxed values with != would compare references and could pass by accident. Storing each one in a long first makes the comparison numeric in either case. I also make no claim about which response gets which number, because nothing here states that the returned order follows the input.

The risk is confined to the assumptions behind the new assertions. That the short form fills in the document id, and that the response set comes back with one entry per response, are probably true given how the present assertions use those objects, but both still have to be confirmed by running the class against the local services. If one fails, that is a finding about the agent worth looking at, not a reason to fall back to a bare count. No new import is needed, since every type and assertion involved is already in use here.

@@ -49,6 +49,16 @@
 		verified = SecurityAgentSS.verifySignatureS(verify, "test");
 	}
 
+	/**
+	 * Registers the shared signature under the given operation id through the argument form of
+	 * registerSignS, and checks that the agent reports no error.
+	 */
+	private static DocumentInfo registerShared(String operationId) {
+		DocumentInfo doc = SecurityAgentNR.registerSignS("APP1", "FIRMA", operationId, pkcs7, verified, new Integer(1), "test");
+		assertFalse(doc.getResultInfo().getError());
+		return doc;
+	}
+
 
 	@Test
 	public void registersASignatureAndGivesItBack() {
@@ -58,7 +68,7 @@
 		register.setOperationId("OP-1");
 		register.setData(pkcs7);
 		// Only the first verification result is passed, wrapped in an array, to the bean form of
-		// registerSignS; the other test passes the whole set to the argument form.
+		// registerSignS; registerShared passes the whole set to the argument form.
 		register.setResultVerifyInfo(new ResultVerifyInfo[] { (ResultVerifyInfo) verified.getArrayList().get(0) });
 		register.setType(1);
 		DocumentInfo doc = SecurityAgentNR.registerSignS(register, "test");
@@ -66,7 +76,10 @@
 
 		DocumentSignInfo found = SecurityAgentNR.getDocumentS(doc.getDocumentIdObject(), "test");
 		assertFalse(found.getResultInfo().getError());
+		assertEquals(doc.getDocumentIdObject(), found.getDocumentInfo().getDocumentIdObject());
 		assertEquals("OP-1", found.getDocumentInfo().getOperationId());
+		// One verification result was registered, so exactly one signature must come back.
+		assertEquals(1, found.getSignInfoSet().getArrayList().size());
 		assertTrue(((SignInfo) found.getSignInfoSet().getArrayList().get(0)).getIsSignedCorrect());
 
 		FullDocumentSignInfo full = SecurityAgentNR.getFullDocumentS(doc.getDocumentIdObject(), "test");
@@ -78,34 +91,64 @@
 	}
 
 	@Test
+	public void givesBackASignatureRegisteredByArguments() {
+		DocumentInfo doc = registerShared("OP-4");
+
+		DocumentSignInfo found = SecurityAgentNR.getDocumentS(doc.getDocumentIdObject(), "test");
+		assertFalse(found.getResultInfo().getError());
+		assertEquals(doc.getDocumentIdObject(), found.getDocumentInfo().getDocumentIdObject());
+		assertEquals("OP-4", found.getDocumentInfo().getOperationId());
+		// The whole verification set was registered, so both forms must give back as many signatures.
+		assertEquals(verified.getArrayList().size(), found.getSignInfoSet().getArrayList().size());
+		assertTrue(((SignInfo) found.getSignInfoSet().getArrayList().get(0)).getIsSignedCorrect());
+
+		FullDocumentSignInfo full = SecurityAgentNR.getFullDocumentS(doc.getDocumentIdObject(), "test");
+		assertEquals(verified.getArrayList().size(), full.getFullSignInfoSet().getArrayList().size());
+	}
+
+	@Test
 	public void findsRegisteredDocuments() {
 		// The same signature is registered twice under different operation ids, so the filter on
 		// OP-3 must find exactly one document.
-		DocumentInfo first = SecurityAgentNR.registerSignS("APP1", "FIRMA", "OP-2", pkcs7, verified, new Integer(1), "test");
-		DocumentInfo second = SecurityAgentNR.registerSignS("APP1", "FIRMA", "OP-3", pkcs7, verified, new Integer(1), "test");
-		assertFalse(second.getResultInfo().getError());
+		DocumentInfo first = registerShared("OP-2");
+		DocumentInfo second = registerShared("OP-3");
 
 		DocumentInfo filter = new DocumentInfo();
 		filter.setOperationId("OP-3");
 		DocumentInfoSet found = SecurityAgentNR.getDocumentsFiltroS(filter, "documentId", "test");
 		assertEquals(1, found.getArrayList().size());
+		// The count alone would also accept the OP-2 document, so the match is identified too.
+		DocumentInfo match = (DocumentInfo) found.getArrayList().get(0);
+		assertEquals(second.getDocumentIdObject(), match.getDocumentIdObject());
+		assertEquals("OP-3", match.getOperationId());
 
 		// Ids are passed newest first, yet the test expects the older one first, so the list must
 		// follow the documentId ordering argument rather than the input order.
 		DocumentInfoSet list = SecurityAgentNR.getDocumentsListS(
 				new Long[] { second.getDocumentIdObject(), first.getDocumentIdObject() }, "documentId", "test");
+		assertEquals(2, list.getArrayList().size());
 		assertEquals(first.getDocumentIdObject(), ((DocumentInfo) list.getArrayList().get(0)).getDocumentIdObject());
+		assertEquals(second.getDocumentIdObject(), ((DocumentInfo) list.getArrayList().get(1)).getDocumentIdObject());
 	}
 
 	@Test
 	public void registersServerResponses() {
 		ServerResponseInfo response = new ServerResponseInfo();
 		response.setResponseData("respuesta OCSP".getBytes());
+		ServerResponseInfo other = new ServerResponseInfo();
+		other.setResponseData("otra respuesta OCSP".getBytes());
 		ServerResponseInfoSet set = new ServerResponseInfoSet();
 		set.getArrayList().add(response);
+		set.getArrayList().add(other);
 		ServerResponseInfoSet registered = SecurityAgentNR.registerResponseS(set, "test");
 		assertFalse(registered.getResultInfo().getError());
-		// A positive id shows the service stored the response and numbered it.
-		assertTrue(((ServerResponseInfo) registered.getArrayList().get(0)).getServerResponseId() > 0);
+		assertEquals(2, registered.getArrayList().size());
+		// Positive ids show the service stored the responses and numbered them; they must differ,
+		// or one response could not be told from the other.
+		long firstId = ((ServerResponseInfo) registered.getArrayList().get(0)).getServerResponseId();
+		long secondId = ((ServerResponseInfo) registered.getArrayList().get(1)).getServerResponseId();
+		assertTrue(firstId > 0);
+		assertTrue(secondId > 0);
+		assertTrue(firstId != secondId);
 	}
 }
